The dialog screen breaks when the current stage has no dialog script. Several stage ids (5, 16, 21, 22, 26, 27, and anything above 28) fall through to the empty default case. Entering the screen then tries to show the first line of an empty list and fails before anything is drawn. Even past that point, confirm and "update" would ask the engine to advance a step that does not exist.

A stage without a script should be a quiet no-op. No box should be shown, and any confirm, update, back or fast-forward input should simply end the dialog.

In onEnter the script is built by a switch on nextLevelId. The default branch, together with every id that has no case, leaves commands empty. The method then assigns steps, calls advance(), touches steps.elementAt(stepIndex) and hands stepIndex and steps to runDialogAction. advance() increments stepIndex from -1 to 0 and immediately calls steps.elementAt(0). On an empty Vector that throws ArrayIndexOutOfBoundsException. Its own comment says a next element must exist, and it puts that burden on every caller. onEnter is the one caller that never checks.

Take stage 5 as an example. Today commands has size 0, advance() makes stepIndex 0, and elementAt(0) throws inside onEnter. The screen never reaches runDialogAction and never becomes usable. Stage 0 is the normal case. Its script has three commands, advance() lands on index 0, which holds Command(37), and runDialogAction receives index 0. That path must stay exactly as it is.

The input paths are the next concern. In handleEvent the confirm types (32 and 16) call advanceDialog(stepIndex, steps) before anything else. In handleCommand "update" does the same. With an empty script and stepIndex left at -1, the last-step checks are actually harmless. In handleEvent, stepIndex != steps.size() - 1 compares -1 with -1, and in handleCommand, -1 < -1 is false, so neither calls advance(). But advanceDialog still gets -1 and an empty Vector. The engine probably looks up the command at that index, so that call is the next failure waiting to happen. For an empty script I want confirm and "update" to behave like back and fast-forward, which already hand the current index to endDialog and return true.

I considered making onEnter end the dialog on its own, calling endDialog as soon as it sees an empty script. That would change what the screen does during entry, inside the same call that the screen transition is probably still working through, and I would rather not start a transition from there. Leaving the screen idle with nothing shown, until the player presses any of the four keys, keeps the engine calls where they already happen. It only changes which of the two engine calls a confirm reaches.

So onEnter gets an early exit right after steps is assigned. If there is no script, it hides all three boxes and returns. stepIndex stays at -1, and neither advance() nor runDialogAction runs. Skipping runDialogAction matters as well: passing it -1 with an empty list is the same missing-step problem in another form. The existing comment about advance() having to run first still holds for the non-empty path, so I keep it directly above that call.

Hiding the boxes is not optional. advance() only ever shows one box and hides the other two, and nothing else in onEnter resets them. The screen object is probably reused between stages, since it is constructed once. If a previous dialog ended with, say, the bottom box visible, an empty-script visit would still display that box with the previous stage's text in it. A small helper walks top_box, bottom_box and narrator_box in itemsByName and hides whichever is visible, using the same visible/hide() pattern that advance() uses.

For the input paths I add a second helper that answers whether there is a script at all. It returns true only when steps is non-null and non-empty. The null check is there because steps is assigned only in onEnter, while active is set at the top of onEnter and is probably inherited state otherwise. In handleEvent, the inner branch that currently tests for types 64 and 524288 also takes the case where there is no script. A confirm on an empty dialog then goes to endDialog(stepIndex) and returns true. The outer filter is untouched, so only the same four types with value 1 are affected and everything else still reaches super.handleEvent. In handleCommand, "update" checks the same thing first and ends the dialog. "fastforward" already does that.

I also make advance() itself refuse to step past the end. If stepIndex + 1 is not below steps.size(), it returns without touching stepIndex or any box. Both callers already guard against the last index, so for them nothing changes. The difference is that the documented precondition stops being a trap for the next caller, and its doc comment has to say so instead of describing the exception. The stepIndex field comment also becomes false, because -1 is no longer only the value before the first advance(). It stays -1 for a scriptless stage. The comment in the switch about missing ids gets a sentence on what such a dialog now does.

The same examples under the new lines look like this. Stage 5: commands is empty, the boxes are hidden, and onEnter returns with stepIndex -1. Pressing confirm (type 32, value 1) calls endDialog(-1) and returns true, and "update" does the same. Stage 0 is unchanged. The script is non-empty, so advance() passes its new bound check (0 < 3), shows the box for Command(37), and runDialogAction gets index 0. On its last step (index 2), both handleEvent and handleCommand still skip advance() exactly as before.

One thing still has to be checked: whether endDialog copies with an index of -1. Back and fast-forward pass "the current index", and for a scriptless stage that is -1 by construction. If endDialog probably uses the index only to decide where to resume or what to mark as seen, -1 is the honest value. Passing 0 would claim a step was shown when none was.

paint() tests stepIndex >= 3 only for stage 8, which always has a script, so a -1 index does not affect it. The stage 11 black fill also only applies to a stage that has a script. showPicture is reached only from inside advance(), after a command has been read, so it needs nothing here.

A test should enter the screen with nextLevelId set to an id without a case, for example 5. It should assert that onEnter completes, that all three boxes end up hidden (including when one was visible from a prior stage), and that stepIndex is -1. It should then send a confirm event and an "update" command, and check that endDialog is called with -1 while advanceDialog and runDialogAction are never called. A second case should run stage 0 through to its last step and confirm that the visible boxes, the indexes passed to the engine, and the stay-on-last-step behaviour are all unchanged.

@@ -19,7 +19,8 @@
 	private Vector commands;
 	private Vector steps;
 	/**
-	 * Index of the step on screen; -1 only until the first advance() in onEnter.
+	 * Index of the step on screen; -1 until the first advance() in onEnter, and for good when the
+	 * stage has no script, since there is then no step to show.
 	 */
 	private int stepIndex;
 
@@ -39,7 +40,8 @@
 		stageId = super.context.game.getEngine().nextLevelId;
 
 		commands = new Vector();
-		// Stage ids with no case here leave the script empty.
+		// Stage ids with no case here leave the script empty. Such a dialog shows no box at all, and
+		// any confirm, update, back or fast-forward input simply ends it.
 		switch (stageId)
 		{
 		case 0:
@@ -150,9 +152,18 @@
 			break;
 		}
 
+		steps = commands;
+
+		// An empty script has no first line: leave every box hidden, keep stepIndex at -1 and do
+		// not hand the engine a step that does not exist.
+		if (!hasScript())
+		{
+			hideBoxes();
+			return;
+		}
+
 		// advance() has to run before runDialogAction so the first line is already on screen and
 		// stepIndex is 0 when the engine sees it.
-		steps = commands;
 		advance();
 
 		steps.elementAt(stepIndex);
@@ -170,9 +181,11 @@
 				|| input.type == 64 || input.type == 524288)
 				&& input.value == 1)
 		{
-			if (input.type == 64 || input.type == 524288)
+			// With an empty script confirm has nothing to advance to, so it ends the dialog the
+			// same way back and fast-forward do, and advanceDialog never sees a missing step.
+			if (input.type == 64 || input.type == 524288 || !hasScript())
 			{
-				/* Back / Fast-forward */
+				/* Back / Fast-forward, or confirm on an empty script */
 				super.context.game.getEngine().endDialog(stepIndex);
 				return true;
 			}
@@ -195,6 +208,13 @@
 		// screen moves on unless this is the last step.
 		if (command.equals("update"))
 		{
+			// An empty script has no step for the engine to advance; end the dialog instead.
+			if (!hasScript())
+			{
+				super.context.game.getEngine().endDialog(stepIndex);
+				return true;
+			}
+
 			if (super.context.game.getEngine().advanceDialog(stepIndex,
 					steps))
 				return true;
@@ -214,12 +234,15 @@
 	/**
 	 * Moves to the next command and makes exactly one box visible: side 0 shows the top box, side
 	 * 1 the bottom box, and any other side the narrator box. The shown box's "text" child, then
-	 * its "fnt_sml" child, receives the looked-up string. A next element must exist, or elementAt
-	 * throws ArrayIndexOutOfBoundsException, which is why the callers check against the last index
-	 * first.
+	 * its "fnt_sml" child, receives the looked-up string. When there is no next command, including
+	 * an empty script, nothing changes: stepIndex stays where it is and the boxes are left as they
+	 * are.
 	 */
 	private void advance()
 	{
+		if (stepIndex + 1 >= steps.size())
+			return;
+
 		stepIndex++;
 
 		Command c = (Command) steps.elementAt(stepIndex);
@@ -277,6 +300,29 @@
 		fntsml.layout();
 	}
 
+	/**
+	 * Whether the current stage has at least one command to show.
+	 */
+	private boolean hasScript()
+	{
+		return steps != null && !steps.isEmpty();
+	}
+
+	/**
+	 * Hides the top, bottom and narrator boxes, so a stage without a script does not keep showing
+	 * whatever box the previous dialog left visible.
+	 */
+	private void hideBoxes()
+	{
+		String[] names = { "top_box", "bottom_box", "narrator_box" };
+		for (int i = 0; i < names.length; i++)
+		{
+			Widget box = (Widget) itemsByName.get(names[i]);
+			if (box.visible)
+				box.hide();
+		}
+	}
+
 	public final void update(int dt)
 	{
 		super.update(dt);
